Every event call site has to pass an ad event's key and its readable label side by side, for example the key for a native banner close next to the matching label. Nothing ties the two together except matching field names. A call site that pairs the wrong label with a key compiles and reports quietly wrong data. There is also no way to list the events of one ad form, or of all forms.

The config should be able to give the label for any event key, and list each form's events as key and label pairs. Both answers must reflect the current field values, because the fields can be reassigned.

The class holds two parallel sets of public static String fields. The outer fields are Chinese labels such as "Banner展示失败", and the nested class key holds identifiers whose values spell their own names, such as "banner_show_error". A label and its key belong together only because they share a field name. The header comment says so directly: a new event needs a field in both classes, and nothing else links them.

Call sites therefore always write both halves by hand. The ad listeners call sendEvent with AdEventConfig.key.video_request and AdEventConfig.video_request. The native ad base class calls event with a key and its label, sometimes adding a detail string to the label. A slip such as passing key.banner_show_error with the banner_show_success label compiles and runs, and the reported event then carries a key and a description that disagree. The config knows which label goes with which key, but it cannot say so.

The second gap is enumeration. The groups have different shapes. Banner has six entries with no no-data entry. The default interstitial group has an extra intersititial_request_all. The native groups add close and no_data. Video adds video_reward. The jiesuo group lists its show entries before its request results. Anything that wants to walk the events of one ad form, for a reporting table or a check that every event has a label, must copy these shapes out of the source by hand.

I want two capabilities. First, a per-group list of {key, label} rows, one method for each block of fields. Second, a lookup from an event key string to its label, built on those lists. The lists follow the existing groups: splash, banner, default interstitial, native interstitial, rewarded video, interstitial video, native banner, game exit, permissions and the jiesuo splash group. Ten tables, each placed directly under the fields it describes, keep the pairing visible where a maintainer adds a field. The combined list and the lookup go after the last outer group, just before the key class.

The important constraint is that none of these fields is final. The header comment points out that a reassignment is seen by every reader. A table filled once in a static initializer would snapshot the values at class-load time, and a later assignment to AdEventConfig.video_reward would leave the lookup returning the old text. So each table method builds its rows when it is called, from the current values of key.x and x. The lookup then always agrees with what a caller reading the fields directly would get.

I considered resolving labels by reflection: take the key string, find the outer field with that name, and read it. That needs no tables at all, but it makes the string value of a key depend on field names surviving the build. On an Android ad module, field names are exactly what a shrinker renames. The key values are plain string literals and would not change, so the lookup would fail silently in release builds. Explicit rows that name the fields in code survive renaming, because the compiler resolves them. I also ruled out lambdas or suppliers per entry. Nothing in the file indicates the language level, and a plain String[][] literal works everywhere.

Each table returns a fresh array. A caller that writes into a returned row cannot affect the fields or later calls, so no defensive copying is needed. Inside the outer class, key.splash_request resolves to the nested class's field and splash_request to the outer label, so every row reads {key.x, x}. I avoid naming any parameter key, because a variable with that name would shadow the nested class in expressions like key.splash_request.

The combined list collects the ten group tables in file order. It counts their rows, then copies the row references into one array. This needs no collection import and keeps the order a reader sees in the source. The lookup walks that combined list and returns the label of the first row whose key equals the argument. If nothing matches it returns null, which also covers a null argument, since the comparison is written as eventKey != null && eventKey.equals(row[0]). Two worked examples. Today, labelOf("banner_show_error") cannot be asked at all, and a caller must name AdEventConfig.banner_show_error itself. With the tables it returns "Banner展示失败". For labelOf("banner_no_data") the result is null, because the banner group has no no-data entry and no other row has that key.

A reassignment case shows why the rows are built per call. If the program sets AdEventConfig.video_reward to another text at runtime, labelOf("video_reward") returns that new text on the next call, because videoEvents reads the field again. A snapshot map would keep returning "视频广告播放成功发奖励". In the same way, reassigning key.video_reward changes which string the lookup matches, which is also what the existing call sites would send.

The interstitial group needs some care. It has two request rows, intersititial_request_all with "插屏请求调用" and intersititial_request with "默认插屏请求调用", and both must appear in the table, or the lookup would lose one of them. The misspelling intersititial is part of the key values and stays as it is, because the tables only reference the existing fields. The jiesuo table keeps that group's own field order, with show entries before the request results, so it matches the fields above it.

Nothing existing changes. All fields keep their names, values and modifiers, and every current call that passes AdEventConfig.key.x with AdEventConfig.x, with or without an appended detail, compiles and sends exactly what it sends today. The new methods are additions, and existing callers can switch to the lookup whenever that suits them. The key class is not touched, and its comment about key values matching their names stays true.

One comment becomes false and needs mending: the header sentence saying a label and its key are paired only by sharing a field name, so a new event needs a field in both classes. After this work, a new event also needs a row in its group's table, or the lookup and the lists will not know about it. The header should say this, and explain that the lookup reads current values so reassignment still reaches every reader.

The weakness this leaves is that a field added without a table row goes unnoticed by the compiler. A test should close that gap. It can check that every row of allEvents has a key whose value equals its outer field name, through the known pairs, and that no key appears twice. It should check that labelOf returns the matching outer field for a sample from every group, including intersititial_request_all, video_reward, native_banner_close and game_exit_click. It should check that labelOf returns null for an unknown key and for null. It should also check that reassigning a label field changes the lookup result on the next call, then restore the field.

The row counts per group follow from the fields: seven for splash, six for banner, seven for the default interstitial, eight for each native group, eight for video, seven for the interstitial video, two each for game exit and permissions, and seven for jiesuo. That makes sixty-two in total, the same as the number of fields in the key class. A test can assert that figure to catch a group that was forgotten.

@@ -3,9 +3,10 @@
  * give readable Chinese labels, and the nested key class gives identifiers whose values spell
  * their own field names. Both sets cover the same lifecycle for each ad form (request, request
  * success or failure, click, show success or failure, and for some forms no data or close), plus
- * game exit and permission events. A label and its key are paired only by sharing a field name, so
- * a new event needs a field in both classes. Every field is static but not final, so a
- * reassignment is seen by every reader.
+ * game exit and permission events. A label and its key are paired by sharing a field name and by a
+ * {key, label} row in the table method under their group, so a new event needs a field in both
+ * classes and a row in that table. Every field is static but not final, so a reassignment is seen
+ * by every reader; the tables and labelOf read the fields at call time and see it too.
  */
 package com.velsavex.configs;
 
@@ -28,6 +29,22 @@
     public static String  splash_no_data = "开屏暂无数据";
 
     /**
+     * Splash events as {key, label} rows in field order. Rows are built from the current field
+     * values on every call, and the returned array is a fresh copy.
+     */
+    public static String[][] splashEvents() {
+        return new String[][]{
+                {key.splash_request, splash_request},
+                {key.splash_request_success, splash_request_success},
+                {key.splash_request_error, splash_request_error},
+                {key.splash_click_success, splash_click_success},
+                {key.splash_show_success, splash_show_success},
+                {key.splash_show_error, splash_show_error},
+                {key.splash_no_data, splash_no_data},
+        };
+    }
+
+    /**
      * Banner events follow the splash pattern but have no no-data entry, and neither does the
      * matching key group.
      */
@@ -37,6 +54,18 @@
     public static String  banner_click_success = "Banner点击";
     public static String  banner_show_success = "Banner展示成功";
     public static String  banner_show_error = "Banner展示失败";
+
+    /** Banner events as {key, label} rows, built from the current field values. */
+    public static String[][] bannerEvents() {
+        return new String[][]{
+                {key.banner_request, banner_request},
+                {key.banner_request_success, banner_request_success},
+                {key.banner_request_error, banner_request_error},
+                {key.banner_click_success, banner_click_success},
+                {key.banner_show_success, banner_show_success},
+                {key.banner_show_error, banner_show_error},
+        };
+    }
 
     /**
      * This group has two request labels: intersititial_request_all names an interstitial request
@@ -50,6 +79,19 @@
     public static String  intersititial_click_success = "默认插屏点击";
     public static String  intersititial_show_success = "默认插屏展示成功";
     public static String  intersititial_show_error = "默认插屏展示失败";
+
+    /** Interstitial events, both request rows included, as {key, label} rows. */
+    public static String[][] intersititialEvents() {
+        return new String[][]{
+                {key.intersititial_request_all, intersititial_request_all},
+                {key.intersititial_request, intersititial_request},
+                {key.intersititial_request_success, intersititial_request_success},
+                {key.intersititial_request_error, intersititial_request_error},
+                {key.intersititial_click_success, intersititial_click_success},
+                {key.intersititial_show_success, intersititial_show_success},
+                {key.intersititial_show_error, intersititial_show_error},
+        };
+    }
 
     /**
      * Native interstitial events add a close entry, labelled as a click on close, and a no-data
@@ -64,6 +106,20 @@
     public static String  native_intersititial_close = "原生插屏点击关闭";
     public static String  native_intersititial_no_data = "原生插屏暂无数据";
 
+    /** Native interstitial events as {key, label} rows, built from the current field values. */
+    public static String[][] nativeIntersititialEvents() {
+        return new String[][]{
+                {key.native_intersititial_request, native_intersititial_request},
+                {key.native_intersititial_request_success, native_intersititial_request_success},
+                {key.native_intersititial_request_error, native_intersititial_request_error},
+                {key.native_intersititial_click_success, native_intersititial_click_success},
+                {key.native_intersititial_show_success, native_intersititial_show_success},
+                {key.native_intersititial_show_error, native_intersititial_show_error},
+                {key.native_intersititial_close, native_intersititial_close},
+                {key.native_intersititial_no_data, native_intersititial_no_data},
+        };
+    }
+
     public static String  video_request = "激励视频请求调用";
     public static String  video_request_success = "激励视频请求成功";
     public static String  video_request_error = "激励视频请求失败";
@@ -77,6 +133,20 @@
      */
     public static String  video_reward = "视频广告播放成功发奖励";
 
+    /** Rewarded video events, the reward row included, as {key, label} rows. */
+    public static String[][] videoEvents() {
+        return new String[][]{
+                {key.video_request, video_request},
+                {key.video_request_success, video_request_success},
+                {key.video_request_error, video_request_error},
+                {key.video_click_success, video_click_success},
+                {key.video_show_success, video_show_success},
+                {key.video_show_error, video_show_error},
+                {key.video_no_data, video_no_data},
+                {key.video_reward, video_reward},
+        };
+    }
+
 
     /**
      * Interstitial-video events repeat the splash pattern, including no data, with an
@@ -89,6 +159,19 @@
     public static String  intersititial_video_show_success = "插屏视频展示成功";
     public static String  intersititial_video_show_error = "插屏视频展示失败";
     public static String  intersititial_video_no_data = "插屏视频暂无数据";
+
+    /** Interstitial-video events as {key, label} rows, built from the current field values. */
+    public static String[][] intersititialVideoEvents() {
+        return new String[][]{
+                {key.intersititial_video_request, intersititial_video_request},
+                {key.intersititial_video_request_success, intersititial_video_request_success},
+                {key.intersititial_video_request_error, intersititial_video_request_error},
+                {key.intersititial_video_click_success, intersititial_video_click_success},
+                {key.intersititial_video_show_success, intersititial_video_show_success},
+                {key.intersititial_video_show_error, intersititial_video_show_error},
+                {key.intersititial_video_no_data, intersititial_video_no_data},
+        };
+    }
 
     /**
      * Native banner events mirror the native interstitial group, including its close and no-data
@@ -103,6 +186,20 @@
     public static String native_banner_close = "原生Banner点击关闭";
     public static String native_banner_no_data = "原生Banner暂无数据";
 
+    /** Native banner events as {key, label} rows, built from the current field values. */
+    public static String[][] nativeBannerEvents() {
+        return new String[][]{
+                {key.native_banner_request, native_banner_request},
+                {key.native_banner_request_success, native_banner_request_success},
+                {key.native_banner_request_error, native_banner_request_error},
+                {key.native_banner_click_success, native_banner_click_success},
+                {key.native_banner_show_success, native_banner_show_success},
+                {key.native_banner_show_error, native_banner_show_error},
+                {key.native_banner_close, native_banner_close},
+                {key.native_banner_no_data, native_banner_no_data},
+        };
+    }
+
     //退出游戏
     public static String  game_exit_show = "弹出游戏退出";
     /**
@@ -110,6 +207,14 @@
      * being confirmed.
      */
     public static String  game_exit_click = "确定游戏退出";
+
+    /** Game exit events as {key, label} rows. */
+    public static String[][] gameExitEvents() {
+        return new String[][]{
+                {key.game_exit_show, game_exit_show},
+                {key.game_exit_click, game_exit_click},
+        };
+    }
     //权限
     public static String  permissions_error= "缺少权限";
     /**
@@ -117,6 +222,14 @@
      * succeeding.
      */
     public static String  permissions_success = "重新授权成功";
+
+    /** Permission events as {key, label} rows. */
+    public static String[][] permissionsEvents() {
+        return new String[][]{
+                {key.permissions_error, permissions_error},
+                {key.permissions_success, permissions_success},
+        };
+    }
 
     /**
      * Holds the same seven kinds as the splash group, with 解锁 before the splash wording of each
@@ -129,6 +242,55 @@
     public static String jiesuo_splash_request_success = "解锁开屏请求成功";
     public static String jiesuo_splash_request_error  = "解锁开屏请求失败";
     public static String jiesuo_splash_no_data  = "解锁开屏暂无数据";
+
+    /** Jiesuo splash events as {key, label} rows, in the field order of this group. */
+    public static String[][] jiesuoSplashEvents() {
+        return new String[][]{
+                {key.jiesuo_splash_request, jiesuo_splash_request},
+                {key.jiesuo_splash_show_success, jiesuo_splash_show_success},
+                {key.jiesuo_splash_show_error, jiesuo_splash_show_error},
+                {key.jiesuo_splash_click_success, jiesuo_splash_click_success},
+                {key.jiesuo_splash_request_success, jiesuo_splash_request_success},
+                {key.jiesuo_splash_request_error, jiesuo_splash_request_error},
+                {key.jiesuo_splash_no_data, jiesuo_splash_no_data},
+        };
+    }
+
+    /**
+     * Every {key, label} row of every group, in the order the groups appear in this class.
+     */
+    public static String[][] allEvents() {
+        String[][][] groups = {
+                splashEvents(), bannerEvents(), intersititialEvents(), nativeIntersititialEvents(),
+                videoEvents(), intersititialVideoEvents(), nativeBannerEvents(), gameExitEvents(),
+                permissionsEvents(), jiesuoSplashEvents(),
+        };
+        int count = 0;
+        for (String[][] group : groups) {
+            count += group.length;
+        }
+        String[][] all = new String[count][];
+        int index = 0;
+        for (String[][] group : groups) {
+            for (String[] row : group) {
+                all[index++] = row;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the current label for an event key such as AdEventConfig.key.video_request, or null
+     * when no row has that key.
+     */
+    public static String labelOf(String eventKey) {
+        for (String[] row : allEvents()) {
+            if (eventKey != null && eventKey.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Identifier counterparts of the labels above. Each field here has the same name as an outer
